Call disconnect causes reach subscribers only if mobile data happens to be on when the observer activates. If data is switched on later, they stay missing until the next activation, and if it is switched off, they keep coming. While the observer is active, delivery of disconnect causes should follow the mobile data setting in both directions. Call state delivery should keep its present condition.

The condition for disconnectCallback is a snapshot. onActivate calls telephonyManager.isDataEnabled() once, registers the callback if the answer is true, and nothing looks at the data setting again until the observer is deactivated and activated anew. Someone who starts with data off and turns it on a minute later therefore gets no disconnect causes for the whole activation. In the other direction, a callback registered while data was on stays registered after data goes off, although the class describes it as tied to mobile data being on.

Dropping the condition and always registering disconnectCallback would be shorter, but it would deliver causes while data is off, which the present check is there to avoid. Checking isDataEnabled() inside the disconnect handlers would stop unwanted deliveries, but it would cover data being switched on later only if the callback were always registered. The platform already reports the switch through TelephonyCallback.UserMobileDataStateListener, which fits the style of this class: one more callback object, created once and registered in onActivate. I use the enabled value it passes and do not query isDataEnabled() again, because a query made during the change could still return the old answer. The two sources could differ if something other than the user setting blocks data; in that case the user setting decides once the listener has reported.

The listener probably reports the current value right after registration, so the same value can arrive twice. A disconnectRegistered flag makes a repeated value do nothing. A report may also already be on its way when onDeactivate runs, and it must not register disconnectCallback again on an inactive observer, so an active flag is checked first. Callbacks may run on a different thread from activation, which is why the methods that touch these flags are synchronized. onDeactivate still unregisters everything unconditionally and resets both flags, so the next activation starts clean.

Take an activation with isDataEnabled() returning false, followed by the user turning data on. Under the present lines disconnectCallback is never registered. Under the new lines onActivate leaves it unregistered, and the report with enabled = true registers it. If activation finds data on and the user then turns it off, the present lines leave the callback registered until onDeactivate, whereas the new lines unregister it when enabled = false arrives.

One consequence needs checking: the data listener is registered on every activation, even with quotas disabled and data off, when nothing is registered today. It needs the READ_PHONE_STATE permission, which the app probably holds already for call state. Tests with a fake TelephonyInfoSource should pin down off-to-on and on-to-off switches, a repeated true causing only one registration, and a late true after onDeactivate causing none. They should also confirm that callStateCallback still depends only on Monitor.getQuotas().isEnabled() at activation. The header comment and the comment on onDeactivate speak of two callbacks, and the header says both conditions are checked at activation, so both comments have to change too.

@@ -1,9 +1,9 @@
 /*
  * Delivers call state and disconnect causes to CallStateListener subscribers through
- * TelephonyCallback objects instead of event flags. Both callbacks are created once and held for
+ * TelephonyCallback objects instead of event flags. All callbacks are created once and held for
  * the observer's lifetime. The call-state callback is registered only if Monitor quotas are
- * enabled, and the disconnect callback only if mobile data is on, with both conditions checked at
- * activation.
+ * enabled at activation. The disconnect callback is registered only while mobile data is on: the
+ * setting is read at activation and followed through a third callback until deactivation.
  */
 package app.monitor
 
@@ -18,22 +18,52 @@
 
     private val disconnectCallback = CallDisconnectCallback()
 
+    private val dataStateCallback = DataStateCallback()
+
+    private var active = false
+
+    private var disconnectRegistered = false
+
+    @Synchronized
     override fun onActivate() {
         if (Monitor.getQuotas().isEnabled())
             telephonyManager.registerTelephonyCallback(callStateCallback)
 
-        if (telephonyManager.isDataEnabled()) {
-            telephonyManager.registerTelephonyCallback(disconnectCallback)
-        }
+        active = true
+        updateDisconnectRegistration(telephonyManager.isDataEnabled())
+        telephonyManager.registerTelephonyCallback(dataStateCallback)
     }
 
     /**
-     * Both callbacks are unregistered unconditionally, whichever of them onActivate actually
-     * registered.
+     * All callbacks are unregistered unconditionally, whichever of them are registered at the
+     * time.
      */
+    @Synchronized
     override fun onDeactivate() {
+        active = false
+        disconnectRegistered = false
+        telephonyManager.unregisterTelephonyCallback(dataStateCallback)
         telephonyManager.unregisterTelephonyCallback(callStateCallback)
         telephonyManager.unregisterTelephonyCallback(disconnectCallback)
+    }
+
+    @Synchronized
+    private fun updateDisconnectRegistration(dataEnabled: Boolean) {
+        // A data state report can still arrive after deactivation, or repeat the known value.
+        if (!active || dataEnabled == disconnectRegistered) return
+
+        if (dataEnabled)
+            telephonyManager.registerTelephonyCallback(disconnectCallback)
+        else
+            telephonyManager.unregisterTelephonyCallback(disconnectCallback)
+        disconnectRegistered = dataEnabled
+    }
+
+    inner class DataStateCallback : TelephonyCallback(), TelephonyCallback.UserMobileDataStateListener {
+
+        override fun onUserMobileDataStateChanged(enabled: Boolean) {
+            updateDisconnectRegistration(enabled)
+        }
     }
 
     inner class CallStateCallback : TelephonyCallback(), TelephonyCallback.CallStateListener {
